The component's view model factory only knows the classes that have a BindsModule in the component's module list. Any other view model, even a trivial one with a no-argument constructor, can't be obtained through it. Asking for one fails with a bare NullPointerException, and that exception looks the same as a failure inside a real provider. Screens should be able to supply a fallback factory for classes the graph doesn't bind, and check in advance whether the graph covers a class. Today's factory must keep failing the way it does now.

Today viewModelFactory builds an anonymous ViewModelProvider.Factory whose create looks up modelClass.getName() in the string-keyed map that viewModels returns, then calls get on the result in one chained expression. When the map has an entry, this works. When it does not, the map's get returns null and the chained get throws NullPointerException. The comment above the expression says so explicitly. There is no way around that. Every view model that goes through the component must be registered by a *_HiltModules.BindsModule in the component's module list, or it can't be created at all.

That is a real gap in what this interface offers. A view model with no dependencies doesn't need a binding, but a screen that uses the component's factory for `by viewModels()` or `by activityViewModels()` has no choice of factory per class. The one factory it gets either knows the class or crashes. A second, quieter problem is that the chained expression merges two different failures. "There is no entry for this class" and "the provider for this class threw NullPointerException while building" both surface as a NullPointerException from the same line.

What I want is an option on the factory: an optional fallback ViewModelProvider.Factory that receives every class the map has no entry for. I also want a small query that tells whether the map alone covers a class, so a caller can decide up front whether it needs a fallback at all. The existing no-argument viewModelFactory must behave exactly as it does now, because it is what the app's screens already use.

So the no-argument viewModelFactory becomes a one-line delegation to a new viewModelFactory that takes a @Nullable fallback, passing null. The new method holds the anonymous factory. Inside create it fetches the provider once into a local. If the provider is null and a fallback was given, it returns fallback.create(modelClass). Otherwise it returns the cast provider.get(). With a null fallback and no entry, provider is null, so provider.get() throws NullPointerException, the same exception type as before. Classes with an entry take the same path as today: one map lookup, one provider get, one unchecked cast. The @SuppressWarnings("unchecked") moves to the method that now holds the cast, and the no-argument method no longer needs it.

Because the provider is now held in a local and tested before use, the no-entry case is decided by that null check alone. A NullPointerException raised inside a provider's get can never send the request to the fallback. That is why I prefer an explicit null check over wrapping the old chained call in a catch for NullPointerException. A catch would swallow real bugs in view model construction and quietly hand the class to the fallback instead.

I considered two other routes. The first is to make the component itself fall back to something like a new-instance factory whenever the map misses. That would change today's behaviour for every caller, and the right fallback depends on the screen: a plain no-argument factory, an AndroidViewModel factory that needs the Application, or a test double. So the fallback belongs to the caller and defaults to none. The second is to keep requiring a BindsModule for every view model. That is what the code forces today, and it is exactly the friction this option removes for classes with nothing to inject.

The query is hasViewModel, which takes a Class of some ViewModel subtype and returns whether viewModels() contains the key modelClass.getName(). It uses the same key scheme as the factory, so it answers exactly "would the factory build this from the graph". It doesn't consider the fallback, because the query is about the graph, not about any particular factory instance.

Two examples. A request for DashboardViewModel looks up "com.welrevia.stl.ui.dashboard.DashboardViewModel". The map has it, so both the old and new code return the provider's instance, whether or not a fallback was passed, and hasViewModel returns true. Now take a view model class, say SomeViewModel, that has no BindsModule in the list. Under the present lines the lookup yields null and create throws NullPointerException. Under the new lines the no-argument factory still throws NullPointerException, and hasViewModel returns false. The factory built with a fallback returns whatever fallback.create(SomeViewModel.class) returns, and the map's provider is never involved.

Edge cases. The fallback parameter is captured by the anonymous class, so it must stay effectively final; it is a parameter that is never reassigned, so that holds. If a caller passes the component's own no-argument factory as the fallback, there is no loop: that factory has no fallback and simply throws for a missing class. The map is still read afresh on each create, as the existing comment says, and each call to either viewModelFactory still makes a new stateless factory. The fallback is consulted only on a miss, so a class that is bound can never be shadowed by it. Whatever the fallback returns, including its own exceptions, passes through unchanged.

Other parts of the program depend on this interface's shape. The application creates the component through create(this, resources), which I leave alone. The base fragment finds its injector by reflecting over the component's methods for a name of the form "inject" plus the fragment's simple name. The new methods are called viewModelFactory and hasViewModel, so neither can be mistaken for an injector. Kotlin callers that call viewModelFactory() with no arguments still resolve to the no-argument default method. Passing null to the one-argument overload is unambiguous because there is only one such overload.

A few other things need to change. The file's opening comment describes viewModelFactory as wrapping the map so every lookup goes through the component. That stays true, but it should now mention the fallback and the query. The comment on viewModels says keys match the strings "the factory below" builds; with two factory methods that becomes "the factories below". The comment inside create has to describe the single lookup, the null check and when the NullPointerException still happens. I also need the androidx.annotation.Nullable import for the parameter, next to the NonNull import already in use.

A test should pin down several things. A bound class comes from the map even when a fallback is given, and the fallback is not called. An unbound class reaches the fallback with the exact Class object that was requested. An unbound class without a fallback still throws NullPointerException from both the no-argument and the null-fallback forms. A provider that itself throws NullPointerException propagates that exception rather than falling back. Finally, hasViewModel agrees with the map for one bound and one unbound class.

@@ -4,8 +4,10 @@
  * repository, storage and database bindings plus per-screen modules. Each
  * *_HiltModules.BindsModule adds its view model to the string-keyed map that viewModels returns.
  * viewModelFactory wraps that map as a ViewModelProvider.Factory, so every view model lookup goes
- * through the component. create builds the component through the generated DaggerStlComponent
- * factory, binding the given Context and Resources as instances any module can inject.
+ * through the component; given a fallback factory, it hands classes the map has no entry for to
+ * that fallback instead of failing. hasViewModel tells whether the map alone covers a class.
+ * create builds the component through the generated DaggerStlComponent factory, binding the given
+ * Context and Resources as instances any module can inject.
  */
 package com.welrevia.stl.di;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,7 +61,8 @@
 
 /**
  * The app's object graph, built once by StlApplication: the modules, every view model (keyed by
- * its class name through the *_HiltModules.BindsModule) and the fragments' injectors.
+ * its class name through the *_HiltModules.BindsModule) and the fragments' injectors. View models
+ * that no module binds can still be reached through a caller-supplied fallback factory.
  */
 @Singleton
 @Component(modules = {
@@ -99,27 +103,55 @@
     TransactionDetailsFragment_GeneratedInjector,
     TransactionFragment_GeneratedInjector {
 
-  // Keys are fully qualified class names, the same strings the factory below builds from
+  // Keys are fully qualified class names, the same strings the factories below build from
   // Class.getName.
   Map<String, Provider<ViewModel>> viewModels();
 
   /**
    * What `by viewModels()` and `by activityViewModels()` use: each view model from the map above.
+   * A class with no entry fails with NullPointerException, as it always has; callers that need
+   * such classes built pass a fallback to the overload below.
+   */
+  default ViewModelProvider.Factory viewModelFactory() {
+    return viewModelFactory(null);
+  }
+
+  /**
+   * Like viewModelFactory(), but a class with no entry in the map is handed to fallback, for
+   * instance a view model with a no-argument constructor that never got a BindsModule. Classes
+   * that do have an entry are always built from the graph, never by fallback. With a null
+   * fallback this behaves exactly as viewModelFactory().
    */
   @SuppressWarnings("unchecked")
-  default ViewModelProvider.Factory viewModelFactory() {
+  default ViewModelProvider.Factory viewModelFactory(
+      @Nullable ViewModelProvider.Factory fallback) {
     // A new stateless factory is made on each call, and it reads the map afresh on every create.
     return new ViewModelProvider.Factory() {
       @NonNull
       @Override
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // The key is modelClass.getName(), so a request for DashboardViewModel looks up
-        // "com.welrevia.stl.ui.dashboard.DashboardViewModel". A class with no entry makes get
-        // return null, and the chained get then throws NullPointerException. The unchecked cast
-        // relies on each key's provider producing an instance of that same class.
-        return (T) viewModels().get(modelClass.getName()).get();
+        // "com.welrevia.stl.ui.dashboard.DashboardViewModel". The provider is fetched once and
+        // checked before use, so a missing entry is told apart from a failure inside the
+        // provider itself.
+        Provider<ViewModel> provider = viewModels().get(modelClass.getName());
+        if (provider == null && fallback != null) {
+          return fallback.create(modelClass);
+        }
+        // Without a fallback a missing entry leaves provider null, and get then throws
+        // NullPointerException. The unchecked cast relies on each key's provider producing an
+        // instance of that same class.
+        return (T) provider.get();
       }
     };
+  }
+
+  /**
+   * Whether the map holds an entry for modelClass, that is, whether the factories above build it
+   * from the graph rather than failing or handing it to a fallback.
+   */
+  default boolean hasViewModel(@NonNull Class<? extends ViewModel> modelClass) {
+    return viewModels().containsKey(modelClass.getName());
   }
 
   // Whatever Context is passed here becomes the @ApplicationContext binding for the whole graph.
